MultimemberAdapter writes the same steps out in several places. upsertProfile and clearProfileUploading each have their own loop that finds a row, clears its selected flag and redraws it. The loading look of the remove button is set up once for a tap and once in bindData, and the document button's padding and colors are assigned separately in both branches of bindData. If one copy changes and its twin does not, rows can end up looking or behaving inconsistently. Please express each of these once, with no change to what users see or to how the adapter is called.

The adapter has three pairs of duplicated code, and in each pair the two halves have to agree for the screen to be right. The first pair is the row lookup in upsertProfile and clearProfileUploading. The second is the loading state of the remove button, and the third is the styling of the document button. None of them is wrong today, but nothing except care keeps the halves in step, so I want one place for each.

In upsertProfile, the loop compares m?.profile with profile.profile, sets selected to false on the first match, assigns files, calls notifyItemChanged(index) and returns. If the loop finishes without a match, appendItem(profile) runs. clearProfileUploading runs the same loop without the files assignment and does nothing when no row matches. The only real differences are therefore the extra assignment and the reaction to a missing row.

That suggests a private function, finishUploading, which holds the loop and returns a Boolean that says whether a row was found. It takes an optional update function, which is empty by default and runs on the matching row between clearing selected and calling notifyItemChanged. upsertProfile passes an update that assigns files and appends when the result is false. clearProfileUploading passes no update and ignores the result.

I also consider a smaller helper that returns only the index of the matching row. Both methods would then still have to fetch the row, clear selected and call notifyItemChanged themselves, so most of the duplication would survive. Keeping the comparison and the use of m together also leaves the null handling of m exactly as it is now. removeProfile has a different job, since it removes a row instead of ending its upload, so I leave it out of this.

Take an adapter with two rows, A at index 0 and B at index 1, where B has selected set to true. Calling upsertProfile with another instance of B that carries one file currently sets selected to false on row 1, gives that row the new files, calls notifyItemChanged(1) and returns before the append. With finishUploading, the same three steps happen in the same order, the result is true, and nothing is appended. For a profile C that matches neither row, the present loop runs to its end and C is appended. In the new version the result is false, and C is appended as well.

For clearProfileUploading with B, both versions clear selected and call notifyItemChanged(1), and files stays untouched because the default update does nothing. With C, both versions leave the rows alone. The present method starts with a check for a null or empty items, whereas the shared loop uses items?.forEachIndexed. A null items skips the loop and an empty one has nothing to visit, so the early return is no longer needed and those two cases still have no effect.

The loading look is the second pair. The tap handler calls ButtonStyler.setLoading with a color derived from the button's context and its default text color, and then sets isEnabled to false. bindData does exactly the same for an item whose selected flag is true. These two must match, because a row that is rebound during an upload should look just as it did right after the tap. I move both steps into showLoading in the view holder, which takes a non-null MaterialButton. The cast from View stays in the tap handler, beside the comment that explains why it holds.

In the other branch of bindData, the icon is tested for Animatable and then read again and cast before stop() is called. A safe cast followed by a safe call says the same thing in one line. An animated icon is stopped, while a null or static icon is passed over. The assignment of null to the icon and the re-enabling of the button still follow, so a recycled holder that last showed the spinner is reset as before.

The third pair is the document button. Both branches set the end padding, backgroundTintList and strokeColor, with only the values differing. I compute hasFiles once and assign the three properties ahead of the branch. With one file, the values are smallSpacing, primaryTint and secondaryTint, and with an empty or null files list they are largeSpacing, defaultTint and defaultTint. Those are the values the two branches assign today. Because the assignments now run for every bind, a later change cannot set one of them for rows with documents and forget it for rows without.

I keep the text and the icons inside the branches. One side formats R.string.document with the argument 1 and the other calls setText with a resource id, while the icon is either loaded from a resource or set to null. Folding those into conditional expressions would be harder to read than two short branches. The padding and the tints are now set before the text instead of after it, but they do not depend on the text, and the icon is still set after them, so the bound button should end up in the same state.

One detail must not change by accident. A row without files gets R.drawable.ic_upload_2 on the remove button without any check of selected, and this happens after the loading state has been applied. An item that is selected but has no files therefore shows the upload icon on a disabled button. Whether that is ideal is a separate question, so I leave the order of these steps alone.

No public signature changes, so MultimemberActivity can go on calling upsertProfile and clearProfileUploading with a member as it does now. A test should pin down that upserting a known profile updates the first match without adding a row, that an unknown one is appended, and that clearing an upload keeps files. For the view holder, binding a row with files and then one without on the same holder should give the second row's padding, tints and icons, and a selected row should bind with its remove button disabled.

@@ -72,17 +72,11 @@
         // Only the first matching row is updated. Its selected flag is cleared to stop the
         // spinner, and it takes the new files. If items is null or no row matches, the profile is
         // appended.
-        items?.forEachIndexed { index, m ->
-            if (m?.profile == profile.profile) {
-                m.selected = false
-                // assign the new list of files
-                m.files = profile.files
-
-                notifyItemChanged(index)
-                return
-            }
-        }
-        appendItem(profile)
+        val updated = finishUploading(profile) { row ->
+            // assign the new list of files
+            row.files = profile.files
+        }
+        if (!updated) appendItem(profile)
     }
 
     fun removeProfile(profile: UserProfile2) {
@@ -117,19 +111,28 @@
     }
 
     fun clearProfileUploading(profile: UserProfile2) {
-        if (items.isNullOrEmpty()) {
-            return
-        }
-
         // Unlike upsertProfile, this leaves files alone. It only clears the loading state of the
         // first matching row and redraws it.
-        items.forEachIndexed { index, m ->
+        finishUploading(profile)
+    }
+
+    /**
+     * Clears the selected flag of the first row with the same profile field, applies update to
+     * that row and redraws it. Returns false if items is null or no row matches.
+     */
+    private fun finishUploading(
+        profile: UserProfile2,
+        update: (UserProfile2) -> Unit = {}
+    ): Boolean {
+        items?.forEachIndexed { index, m ->
             if (m?.profile == profile.profile) {
                 m.selected = false
+                update(m)
                 notifyItemChanged(index)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     inner class MemberViewHolder : RecyclerAdapterHelper.GenericViewHolder<UserProfile2> {
@@ -151,6 +154,14 @@
             }
         }
 
+        /**
+         * Used for the tap and for binding a selected row, so the button looks the same in both.
+         */
+        private fun showLoading(button: MaterialButton) {
+            ButtonStyler.setLoading(button, ButtonStyler.loadingColor(button.context, button.textColors.defaultColor))
+            button.isEnabled = false
+        }
+
         private fun onDocumentClick(view: View?) {
             if (itemChildClickListener == null || view == null) return
 
@@ -168,9 +179,7 @@
                 profile.selected = true
 
                 // The cast holds because only the remove button calls this method.
-                val button = view as MaterialButton
-                ButtonStyler.setLoading(button, ButtonStyler.loadingColor(button.context, button.textColors.defaultColor))
-                button.isEnabled = false
+                showLoading(view as MaterialButton)
             }
 
             itemChildClickListener?.onItemChildClick(profile, index, view, this)
@@ -183,12 +192,9 @@
                 // Holders are recycled, so both branches set the icon and the enabled state. A
                 // running animation is stopped before its icon is dropped.
                 if (item.selected) {
-                    ButtonStyler.setLoading(it, ButtonStyler.loadingColor(it.context, it.textColors.defaultColor))
-                    it.isEnabled = false
+                    showLoading(it)
                 } else {
-                    if (it.icon is Animatable) {
-                        (it.icon as Animatable).stop()
-                    }
+                    (it.icon as? Animatable)?.stop()
                     it.icon = null
                     it.isEnabled = true
                 }
@@ -197,13 +203,14 @@
             // Display email
             emailView?.text = item.email ?: item.username
 
-            if (!item.files.isNullOrEmpty()) {
+            // Holders are recycled, so these are set for rows with and without documents.
+            val hasFiles = !item.files.isNullOrEmpty()
+            documentButton?.setPaddings(end = if (hasFiles) smallSpacing else largeSpacing)
+            documentButton?.backgroundTintList = if (hasFiles) primaryTint else defaultTint
+            documentButton?.strokeColor = if (hasFiles) secondaryTint else defaultTint
+
+            if (hasFiles) {
                 documentButton?.text = documentButton?.context?.getString(R.string.document, 1)
-
-                documentButton?.setPaddings(end = smallSpacing)
-
-                documentButton?.backgroundTintList = primaryTint
-                documentButton?.strokeColor = secondaryTint
                 documentButton?.setIconResource(R.drawable.ic_checked_2_tone)
 
                 // The remove button shows close when documents exist and no upload is in progress,
@@ -212,11 +219,6 @@
             } else {
                 // No documents
                 documentButton?.setText(R.string.no_document)
-
-                documentButton?.setPaddings(end = largeSpacing)
-
-                documentButton?.backgroundTintList = defaultTint
-                documentButton?.strokeColor = defaultTint
                 documentButton?.icon = null
 
                 removeButton?.setIconResource(R.drawable.ic_upload_2)
